The two binary loaders trust every count they read. In a model file, a negative mesh count quietly gives an empty model. A negative or huge word count either crashes with an unchecked exception or allocates far more memory than the file could hold. A missing texture or a short file leaves the resource stream open. Collision files with negative counts are accepted silently.

Corrupt or mismatched data should instead be rejected up front, with a message that names the resource, the bad count and its byte position. Trailing bytes should be reported rather than ignored. Streams should always be released.

Today loadModel opens the raw resource and wraps it in a DataInputStream. It reads the header int, the mesh count and two offset floats, then loops over meshes. For each mesh it reads an attribute signature, two UTF strings, three color floats and packBuf, then allocates packBuf * 4 bytes and reads them fully. loadCollisionShapes follows the same pattern for shape counts and point counts. Every count is taken at face value.

Reading the comparisons exactly shows the failure modes. When numMeshes is negative, the condition o < numMeshes is false at once, so the method returns a RenderableMesh with no groups and no complaint. When packBuf is negative, new byte[packBuf * 4] throws NegativeArraySizeException, which is unchecked, so a caller that handles IOException from loadModel does not catch it. When packBuf is 536870912, packBuf * 4 wraps to -2147483648 and fails the same way. When packBuf is 1000000 but only 200 bytes remain, the loader allocates 4,000,000 bytes, and readFully then throws EOFException.

In every one of those packBuf cases, and also when loadCachedTexture throws for a missing texture, control leaves loadModel before the in.close() and inputStream.close() at the end. The resource stream is never released.

On the collision side, a negative numShapes or numPoints just skips the loop. The result is an empty list or a polygon with no points. The loader keeps parsing with no sign that the file is wrong.

The root cause is that nothing knows how many bytes are left, so no count can be checked. A raw resource stream's available() is not a reliable measure of remaining length. I therefore want to read the whole resource into a byte array first and close the resource stream immediately in a finally block. Parsing then runs on a DataInputStream over a ByteArrayInputStream. DataInputStream keeps no buffer of its own, so source.available() is exactly the number of unread bytes, and total minus available() is the exact byte offset of the next field.

With that in place, one private helper can read a count and validate it. It rejects a negative value. It also rejects a value whose minimum footprint, count times the smallest element size computed in long arithmetic, exceeds the bytes that remain. Each error message carries the resource name, the kind of count, the value and its offset.

The element sizes are lower bounds that follow from the formats described in the method comments. A collision point is three floats, so 12 bytes. A collision shape needs at least its own 4-byte point count. A mesh record needs at least 24 bytes: the 4-byte signature, two 2-byte UTF length prefixes, 12 bytes of color and the 4-byte word count. A vertex word is 4 bytes.

The mesh check runs before the two offset floats are consumed, so those 8 bytes count as available. That makes the check slightly loose, but it stays a correct lower bound and never rejects a valid file. Because packBuf * 4 is now bounded by the remaining length, which is itself an int, the multiplication cannot overflow, and the later readFully cannot hit the end of the data.

I considered another approach the code already hints at: keep streaming and catch the unchecked exceptions around the loop. That would still allocate before failing, would still leak on a missing texture, and still could not report where the data went wrong. Wrapping the loop in a broad catch that adds the model name would also change the message of the texture IOException that loadModel already lets through. I want to leave that message alone. So the loop body stays as it is, and only the count reads and the stream handling change.

A truncated file that is not caught by the count checks still surfaces as EOFException from DataInputStream, exactly as today. For example, a later mesh's UTF string can run past the end. That is an IOException, so loadModel's contract holds, and for collision shapes it still reaches the existing log-and-exit path. I do not claim a better message for that case.

Trailing data after the last mesh or shape is currently ignored without a trace. I will log it with Log.w instead of throwing. Files that load today should keep loading, and a warning is enough to flag a writer and reader that disagree about the format.

Here are the concrete results. For a model whose mesh count field, at offset 4 after the header int, holds -1, the current code returns an empty RenderableMesh. The new code throws IOException "model ship: negative mesh count -1 at byte 4". For a mesh whose word count is 536870912, the current code throws NegativeArraySizeException and leaves the stream open. The new code throws an IOException saying the count needs 2147483648 bytes and giving how many remain, and it does so before any large allocation.

For a collision file whose first shape has a point count of -5 at byte 4, the current code adds an empty polygon and keeps reading. The new code logs "Error reading collision shape:collision shapes for X: negative point count -5 at byte 4" and exits through the existing System.exit path. That is a caller-visible change for corrupt files only. I will use the imageName parameter, which has been unused until now, to name the resource in these messages.

Several things stay as they are. loadModel still returns null when getIdentifier gives 0. A missing texture still throws the same IOException from loadCachedTexture, in the same mesh order. Both method signatures are unchanged, so the map loading code that calls loadModel and loadCollisionShapes compiles and behaves the same for valid files.

The explicit closes at the end of loadModel go away along with their comment. The closing comment now says that the resource stream was closed after reading and that the in-memory streams need no closing. The file header comment and both method comments gain a sentence about the validation. The imports need ByteArrayInputStream and ByteArrayOutputStream.

One cost is memory: while a model loads, the whole file sits in a byte array alongside each mesh's buf copy and direct buffer. Model and collision files are probably small, so I accept that.

Tests should feed crafted raw resources and pin down the following. A negative mesh count and a negative word count each throw an IOException with the right offset. A word count whose words need just more than the remaining bytes is rejected, and one whose words exactly fill them is accepted. A valid file loads unchanged. A file with extra bytes at the end still loads, with a warning. A missing texture still throws its original message.

@@ -4,6 +4,9 @@
  * fields are read with DataInputStream, which is big-endian. loadCachedTexture sits in front of
  * loadTexture with a name-keyed map owned by the caller. loadModel draws each mesh's texture
  * through that cache, so meshes that name the same texture share one Texture object.
+ * Both binary loaders read the whole resource into memory and close it before parsing, then check
+ * every count against the bytes left, so negative or oversized counts are rejected with the byte
+ * offset where they were read instead of being trusted.
  */
 package com.lorvolia.thelastinvader.mapload;
 
@@ -20,6 +23,8 @@
 import com.lorvolia.thelastinvader.enemy.RenderableMesh;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +40,22 @@
      * Log tag for the errors below.
      */
     private static String tag = "CpObjFileReader";
+
+    /**
+     * Smallest possible mesh record: the int signature, two 2-byte UTF length prefixes, three
+     * color floats and the int word count.
+     */
+    private static final int MIN_MESH_BYTES = 4 + 2 + 2 + 12 + 4;
+
+    /**
+     * A collision shape needs at least its int point count.
+     */
+    private static final int SHAPE_HEADER_BYTES = 4;
+
+    /**
+     * A collision point is three floats.
+     */
+    private static final int POINT_BYTES = 12;
 
     /**
      * Processes a drawable resource to a texture. This doesn't set any GL texture parameters.
@@ -108,20 +129,24 @@
 
     /**
      * Format: an int shape count, then for each shape an int point count followed by that many x,
-     * y, z floats. Any IOException, including EOF on a truncated file, logs and ends the process
-     * through System.exit.
+     * y, z floats. Negative counts, or counts the remaining bytes can't hold, are errors. Any
+     * IOException, including EOF on a truncated file, logs and ends the process through
+     * System.exit. Bytes left after the last shape are logged as a warning.
      */
     public static ArrayList loadCollisionShapes(Context context, int id, String imageName) {
-        InputStream inputStream = null;
-        inputStream = context.getResources().openRawResource(id);
-        DataInputStream in = new DataInputStream(inputStream);
         ArrayList shapes = new ArrayList();
+        String resourceName = "collision shapes for " + imageName;
 
         try { // Read the shape data
-            int numShapes = in.readInt(); // # shapes.
+            byte[] data = readResourceBytes(context.getResources().openRawResource(id));
+            ByteArrayInputStream source = new ByteArrayInputStream(data);
+            DataInputStream in = new DataInputStream(source);
+            int numShapes = readCount(in, source, data.length, SHAPE_HEADER_BYTES, "shape",
+                    resourceName); // # shapes.
             for (int i = 0; i < numShapes; i++) {
                 Polygon shape = new Polygon();
-                int numPoints = in.readInt();
+                int numPoints = readCount(in, source, data.length, POINT_BYTES, "point",
+                        resourceName);
                 for (int j = 0; j < numPoints; j++) {
                     float x = in.readFloat();
                     float y = in.readFloat();
@@ -132,7 +157,7 @@
                 shape.updateNormals();
                 shapes.add(shape);
             }
-            in.close();
+            warnTrailingBytes(resourceName, source);
         } catch (IOException e) {
             Log.e(tag, "Error reading collision shape:" + e.getMessage());
             System.exit(-1);
@@ -182,12 +207,66 @@
     }
 
     /**
+     * Reads a stream to its end and always closes it, so parsing can work on an in-memory copy
+     * whose remaining length is known exactly.
+     */
+    private static byte[] readResourceBytes(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Reads an int count of elements that each take at least elementSize bytes. The count is
+     * rejected when it is negative or when the bytes left in source can't hold that many elements,
+     * so callers can allocate from it without overflow. DataInputStream keeps no buffer of its own,
+     * so source.available() is exactly the number of unread bytes.
+     */
+    private static int readCount(DataInputStream in, ByteArrayInputStream source, int total,
+            int elementSize, String what, String resourceName) throws IOException {
+        int offset = total - source.available();
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException(resourceName + ": negative " + what + " count " + count
+                    + " at byte " + offset);
+        }
+        long needed = (long) count * elementSize;
+        int remaining = source.available();
+        if (needed > remaining) {
+            throw new IOException(resourceName + ": " + what + " count " + count + " at byte "
+                    + offset + " needs " + needed + " bytes, but only " + remaining + " remain");
+        }
+        return count;
+    }
+
+    /**
+     * Logs bytes left over once parsing has finished; they are ignored, not treated as an error.
+     */
+    private static void warnTrailingBytes(String resourceName, ByteArrayInputStream source) {
+        int remaining = source.available();
+        if (remaining > 0) {
+            Log.w(tag, "Ignoring " + remaining + " trailing bytes after " + resourceName);
+        }
+    }
+
+    /**
      * A missing resource returns null, unlike loadTexture, which throws. Format: an int header, an
      * int mesh count, two floats of offsets, then per mesh an int attribute signature, UTF
      * material and texture names, three RGB floats, an int count of 4-byte words, and those words.
+     * The resource is read into memory and closed before parsing. A negative mesh or word count,
+     * or one the remaining bytes can't hold, throws an IOException naming the model and the byte
+     * offset before anything is allocated from it. Bytes left after the last mesh are logged as a
+     * warning.
      */
     public static RenderableMesh loadModel(String fileName, Context context, HashMap textureCache) throws IOException {
-        InputStream inputStream = null;
 
         // Locate the resource as it has many buffers.
         int resourceId = context.getResources().getIdentifier(fileName, "raw",
@@ -196,12 +275,17 @@
 
             return null;
         }
-        inputStream = context.getResources().openRawResource(resourceId);
-        DataInputStream in = new DataInputStream(inputStream);
+        // Read the whole resource and close it before parsing, so a bad count or a missing
+        // texture can't leave the stream open.
+        byte[] data = readResourceBytes(context.getResources().openRawResource(resourceId));
+        ByteArrayInputStream source = new ByteArrayInputStream(data);
+        DataInputStream in = new DataInputStream(source);
         RenderableMesh objGroup = null;
+        String modelName = "model " + fileName;
 
         in.readInt(); // Header value, not used.
-        int numMeshes = in.readInt(); // # of Mesh objects.
+        int numMeshes = readCount(in, source, data.length, MIN_MESH_BYTES, "mesh",
+                modelName); // # of Mesh objects.
         float yOffset = in.readFloat();
         float secondOffset = in.readFloat();
 
@@ -215,8 +299,9 @@
             String texName = in.readUTF(); // Material.textureName.
             float[] color = new float[] { in.readFloat(),
                     in.readFloat(), in.readFloat() };
-            int packBuf = in.readInt();
-            // packBuf counts 4-byte values; for example, 24 means 96 bytes.
+            // packBuf counts 4-byte values; for example, 24 means 96 bytes. It is checked against
+            // the remaining bytes, so the multiplication below can't overflow or over-allocate.
+            int packBuf = readCount(in, source, data.length, 4, "vertex word", modelName);
             byte[] buf = new byte[packBuf * 4];
             in.readFully(buf, 0, buf.length);
 
@@ -243,9 +328,8 @@
 
             objGroup.addGroup(mesh);
         }
-        // Closing the DataInputStream also closes inputStream, so the second close repeats it.
-        in.close();
-        inputStream.close();
+        // The resource stream was closed after reading; the in-memory streams need no closing.
+        warnTrailingBytes(modelName, source);
         return objGroup;
     }
 }
